The pairing tests stop at the first page load after pairing, so they never check the thing pairing is for. Nothing verifies that a paired TV, or one set up by manual entry, goes straight back to its venue when the app starts again. Nothing verifies that a TV whose claim failed can still pair on the replacement code. The refused manual entry is also never shown to leave the stored origin alone. I want cases covering the restart behaviour, recovery after a failed claim, and the refused entry. These are the paths a real TV takes after power cycles and flaky hand-overs.

The two tests that reach a venue follow the same arc. They launch the activity, get through pairing or manual entry, and then assert on the first page the venue serves, plus the stored origin and, after pairing, the display cookie. The `origin` preference and the `htv_display` cookie are checked, but nothing ever reads them back. If the app wrote the origin and then ignored it on the next start, every test would still pass. Because the header comment says the tests follow stored origin and display cookie, that gap matters. Storing the origin only has value if a later launch uses it.

To test a restart I need a second activity that sees the same preferences and cookies. The `screen` field is final and closed once in `close()`, so a test cannot swap it. One option is a second local `Console` alongside the first. That leaves two activities alive at once, and the second one would also need closing in every path. A simpler route is to make `screen` non-final and add a small `relaunch()` helper. It closes the current console, assigns a fresh `Console` to the field and calls `launch()` on it. The `@After` method then closes whichever console is current, with no double close and no extra bookkeeping. SharedPreferences come from the application context, so `prefs` still sees the same store after the swap. I don't use the return value of `launch()`, because all I need from the helper is that the field holds the running console.

The first new case pairs through the relay exactly as the existing happy-path test does. It waits for the `status` line so the venue's page has really loaded, then relaunches. After relaunch it expects the first `page ` line to be `page ` + venue + `/tv`, followed by `status 200`. The origin must still be the venue and the cookie must still start with `htv_display=`. Today, for example, the happy path ends with origin equal to `http://localhost:<venue.port>` and nothing further. With the new case, a launch with that origin stored must load `http://localhost:<venue.port>/tv` first. It must not load whatever pairing page the manual-entry test waits for before typing its command. That the app skips the pairing page when an origin is stored is probably how it is meant to work, since that is the point of storing it. The test pins this down.

I only check that the cookie still starts with `htv_display=`, not that it is byte-for-byte the same value. The venue might reasonably refresh the cookie when `/tv` loads. Asserting equality would then test the venue stand-in's policy rather than the app.

The second new case starts like the failed-claim test, with `handoverTtlMs` set to -1 so the first redemption is answered as expired, and waits for `onClaimFailed`. It then restores the lifetime to 600_000 and calls `scanAndApprove()` again. That call consumes the next `onBox` line, which is the replacement box the existing test only observes. From there it expects the same sequence as a first-time pairing. That means an `onClaiming` line naming the venue without its scheme, the `/tv` page load, the stored origin and the display cookie. The existing failed-claim test shows that a new box appears, but not that it can be used. A TV that reports failure and then stays stuck would pass that test.

There are two ordering details in that case. `until` reads lines in order, so the `onClaiming` line from the first, failed attempt lies before the `onClaimFailed` line already consumed. The next match is therefore the second attempt's. The prefix `js window.onClaiming` also cannot match `js window.onClaimFailed`, because they differ right after `onClaim`. Restoring the lifetime mid-test does not conflict with `@After`, which sets it to 600_000 again anyway.

In the manual-entry test I add two assertions. Right after `manual  ` is refused, the origin must still be null, so a refusal cannot leave an empty origin behind. At the end, after the venue is accepted and loaded, a relaunch must go straight to `page ` + venue + `/tv`. Manual entry sets no cookie in that test, so this checks that the stored origin alone is enough to return to a manually entered server. That is probably the intended behaviour for private HTTP servers that never went through the relay.

The class comment lists the jobs the tests cover. I extend it to mention the return to a stored venue on relaunch, so it stays accurate. The file header's description of `@After` restoring both lifetimes is unchanged and still true.

I considered changing `scanAndApprove` to take an explicit `onBox` line. The recovery case doesn't need that, because the next `onBox` after the failure is exactly the box to scan. So the helper stays as it is, and the only existing test touched is manual entry, which gains assertions. None of the current assertions is dropped or loosened. The new cases only add expectations on top of the existing flows.

@@ -27,10 +27,13 @@
 
 import stubs.RelayVenue;
 
-/** Jobs 2 and 3: pairing through the relay and venue stand-in, and manual server entry. */
+/**
+ * Jobs 2 and 3: pairing through the relay and venue stand-in, and manual server entry, including
+ * the return to the stored venue when the TV is launched again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
-    private final Console screen = new Console();
+    private Console screen = new Console();
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("hts", Context.MODE_PRIVATE);
     private final String venue = "http://localhost:" + System.getProperty("venue.port");
 
@@ -45,11 +48,29 @@
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
+    /** Turns the TV off and on again: a fresh activity over the same stored origin and cookies. */
+    private void relaunch() throws Exception {
+        screen.close();
+        screen = new Console();
+        screen.launch();
+    }
+
     @Test public void pairsThroughTheRelayAndLoadsTheVenuesTvPage() throws Exception {
         screen.launch();
         scanAndApprove();
         assertEquals("js window.onClaiming && window.onClaiming(\"" + venue.substring(7) + "\")",
                 screen.until("js window.onClaiming"));
+        assertEquals("page " + venue + "/tv", screen.until("page "));
+        assertEquals("status 200", screen.until("status"));
+        assertEquals(venue, prefs.getString("origin", null));
+        assertTrue(CookieManager.getInstance().getCookie(venue).startsWith("htv_display="));
+    }
+
+    @Test public void pairedTvGoesStraightToTheVenueOnTheNextLaunch() throws Exception {
+        screen.launch();
+        scanAndApprove();
+        screen.until("status");
+        relaunch();
         assertEquals("page " + venue + "/tv", screen.until("page "));
         assertEquals("status 200", screen.until("status"));
         assertEquals(venue, prefs.getString("origin", null));
@@ -75,12 +96,32 @@
         assertNull(prefs.getString("origin", null));
     }
 
+    @Test public void boxThatFollowsAFailedClaimStillPairs() throws Exception {
+        // Only the first redemption is refused: the venue is restored before the phone scans the
+        // replacement box, which must then pair as if nothing had happened.
+        Console.standIn().handoverTtlMs = -1;
+        screen.launch();
+        scanAndApprove();
+        screen.until("js window.onClaimFailed");
+        Console.standIn().handoverTtlMs = 600_000;
+        scanAndApprove();
+        assertEquals("js window.onClaiming && window.onClaiming(\"" + venue.substring(7) + "\")",
+                screen.until("js window.onClaiming"));
+        assertEquals("page " + venue + "/tv", screen.until("page "));
+        assertEquals(venue, prefs.getString("origin", null));
+        assertTrue(CookieManager.getInstance().getCookie(venue).startsWith("htv_display="));
+    }
+
     @Test public void manualEntryRefusesEmptyAndLoadsAPrivateHttpServer() throws Exception {
         screen.launch().until("page ");
         // The two spaces trim away, so the bridge receives an empty string and refuses it.
         assertEquals("HTS.manual -> false", screen.command("manual  "));
+        assertNull(prefs.getString("origin", null));
         assertEquals("HTS.manual -> true", screen.command("manual " + venue));
         assertEquals("page " + venue + "/tv", screen.until("page "));
         assertEquals(venue, prefs.getString("origin", null));
+        // A manually entered server is remembered just like a paired one.
+        relaunch();
+        assertEquals("page " + venue + "/tv", screen.until("page "));
     }
 }
